Only textual manifest meta-data can be read through this class today. When a manifest entry is written as a plain number or as true/false, the platform stores it as an integer or a boolean, and the existing lookup answers null, as if the entry were absent. Callers that need such values, for example a numeric channel id or a feature switch, must query PackageManager themselves.

Callers should be able to read integer and boolean meta-data with a fallback value they choose. Numeric or true/false text should be accepted too. The existing string lookup must keep its current results.

Right now `getAppMetaData` does everything in one block. It rejects a null context or an empty key, fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA`, and, if `metaData` is non-null, returns `metaData.getString(key)`. Everything else comes back null. The javadoc states this openly, including "a key that has no string value". That last case is the real gap.

When the platform parses `android:value` in a manifest `meta-data` element, it keeps the literal's type. A decimal or hex number becomes an Integer, `true` or `false` becomes a Boolean, and a decimal with a point becomes a Float. `Bundle.getString` returns null when the stored object is not a String. So a manifest value of `1001` under the key `CHANNEL` yields null from `getAppMetaData(context, "CHANNEL")`, even though the entry plainly exists. The same happens with `true`. Apart from the `@string` resource trick, a caller has no way to get these values through this class.

I want two new public readers, an int one and a boolean one, each taking a default value. A default suits primitive returns better than a sentinel, and it matches how `Bundle` itself works. The int reader takes an Integer as is. If it finds a String, it parses the trimmed text with `Integer.parseInt` and falls back to the default on `NumberFormatException`. That covers values supplied as text, for example through a string resource. The boolean reader takes a Boolean as is, and accepts a String only if, once trimmed, it equals "true" or "false" ignoring case. I avoid `Boolean.parseBoolean` here, because it would turn any junk text into false instead of the caller's default. Any other type, such as a Float, gives the default. I do not want to guess at truncation.

Both readers need the same Bundle fetch that `getAppMetaData` already does, so I pull that fetch into one private static helper that returns the meta-data Bundle or null. The helper returns null for a null context, a null `PackageManager`, a null `ApplicationInfo`, or a `NameNotFoundException`, which it still prints as before. Because `applicationInfo.metaData` may itself be null, returning it directly covers the "no meta-data" case without an extra branch. The new readers use `Bundle.get(key)` to look at the raw object, so the file needs an import of `android.os.Bundle`.

I also considered making `getAppMetaData` itself lenient, returning `String.valueOf` of whatever is stored. That would change the result for existing callers: a lookup that gives null today would start giving "1001". The javadoc promises null for non-string values, so I leave the string lookup strict. It returns `metaData.getString(key)` exactly as before. Typed access goes through the new readers instead.

The behaviour of the existing method has to stay identical, and the refactor is where it could drift. Today the context null check runs before the key check. Both only return null, so it makes no difference that after the refactor the key check runs first and the null context is caught inside the helper. The results for a null context, an empty key, a missing ApplicationInfo, missing meta-data and a thrown lookup all remain null. The singleton part of the class, meaning the constructor, `getInstance` and the version getters, is untouched. So the chat feedback code that reads `versionName` from the instance still gets the same string.

Edge cases for the new readers follow the same pattern. An empty key returns the default without touching `PackageManager`. A null context returns the default through the helper. A missing key makes `Bundle.get` return null, which is neither type, so the default comes back. A String "  42 " gives 42 after trimming. "4x2" gives the default. An integer beyond int range written as text also throws `NumberFormatException` and falls back. For booleans, "TRUE" gives true, "yes" gives the default, and an Integer 1 gives the default rather than being treated as true, which keeps the rule simple and predictable.

As a worked example, take a manifest entry `CHANNEL` with `android:value="1001"`. With the present lines, `getAppMetaData(context, "CHANNEL")` gives null and there is no other reader. With the new lines, that call still gives null, and `getAppMetaDataInt(context, "CHANNEL", 0)` gives 1001. For an entry `DEBUG_PANEL` with value `true`, the boolean reader with default false gives true, while an absent `DEBUG_PANEL` gives false. The class header comment currently describes only a string helper, so I update it to mention the typed readers.

A test should stub a Context whose `PackageManager` returns an `ApplicationInfo` with a hand-built meta-data Bundle. It should then check that an Integer, a numeric String, a non-numeric String and a Float give the value, the parsed value, the default and the default. It should check that Boolean, "False", "maybe" and a missing key behave as described. Finally, it should confirm that `getAppMetaData` on an Integer entry still returns null and on a String entry still returns the string.

@@ -1,8 +1,8 @@
 /*
  * Reads the running app's own package data from PackageManager. A lazily created singleton looks
  * up the PackageInfo once through App's context and returns the package name, version code and
- * version name from it. A static helper separately reads a string meta-data entry from the
- * application's manifest on every call.
+ * version name from it. Static helpers separately read string, integer and boolean meta-data
+ * entries from the application's manifest on every call.
  */
 package com.mitetro.bhealth.utils;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mitetro.bhealth.app.App;
@@ -35,24 +36,62 @@
      * that has no string value.
      */
     public static String getAppMetaData(Context context, String key) {
-        String value = null;
-        if (context == null || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        value = applicationInfo.metaData.getString(key);
-                    }
-                }
+        Bundle metaData = getMetaDataBundle(context);
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString(key);
+    }
+
+    /**
+     * Returns defaultValue for a null context, an empty key, a missing entry, or a value that is
+     * neither an integer nor a string holding a decimal integer.
+     */
+    public static int getAppMetaDataInt(Context context, String key, int defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Bundle metaData = getMetaDataBundle(context);
+        Object raw = metaData == null ? null : metaData.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
-        return value;
+        return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue for a null context, an empty key, a missing entry, or a value that is
+     * neither a boolean nor the string "true" or "false" (case ignored).
+     */
+    public static boolean getAppMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Bundle metaData = getMetaDataBundle(context);
+        Object raw = metaData == null ? null : metaData.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -81,4 +120,26 @@
     public String getVersionName() {
         return mPackageInfo == null ? "" : mPackageInfo.versionName;
     }
+
+    /**
+     * Returns the application's meta-data bundle, or null for a null context, a failed lookup or
+     * an application without meta-data.
+     */
+    private static Bundle getMetaDataBundle(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    return applicationInfo.metaData;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
